Feature answers on a device can only come from the list most recently saved with setFeatures. There is no way to force one feature on or off locally, for example to try email login or the GDPR terms flow on a test device before the server turns them on. Any such change would be undone by the next refresh of the list anyway. We want per-feature local overrides that win over the stored list, survive later setFeatures calls, and can be cleared one at a time or all at once. Untouched features must answer exactly as today.

Today every query method funnels into isFeatureEnable. It reads the JSON list under FEATURES with getJsonPreference, using an empty ArrayList as the default, and walks it. It returns the enabled flag of the first Feature whose name equals the argument, and returns false when nothing matches or the list is null. setFeatures hands its whole argument to setJsonPreference. So the answer for a name is fully decided by whatever list was written last, and whoever writes that list, probably the configuration sync, controls every answer.

Nothing in the class lets a device keep its own opinion about a feature. Trying a feature locally would mean writing a doctored list through setFeatures. That is fragile for two reasons. The caller has to rebuild the whole list to change one entry. And the next legitimate setFeatures call replaces the list wholesale, so the local choice disappears silently.

I want a second, independent store: a JSON map from feature name to Boolean, kept under its own key, FEATURE_OVERRIDES ("feature_overrides"), in the same private preferences file. isFeatureEnable looks the name up in this map first. If the map holds a non-null value for the name, that value is the answer. Otherwise the existing list lookup runs unchanged. Because the map lives under a separate key, setFeatures never touches it. The stored list keeps exactly its present shape, so nothing that writes or reads FEATURES has to change.

Folding overrides into the list itself, for example by prepending entries, is tempting because the first-match rule already lets an earlier entry win. It does not survive the problem, though, since setFeatures replaces the whole list on every refresh. It would also mix local choices into data that came from the server. A plain map keyed by name also makes "at most one override per name" automatic, which a list would not.

The public surface goes on the class itself, not on FeatureToggleService. The interface is probably implemented or mocked elsewhere, and the binding in the DI module only maps the interface to this class. A debug screen can inject the concrete storage directly. The new methods are setFeatureOverride(name, enabled), clearFeatureOverride(name) and clearFeatureOverrides(), plus getFeatureOverrides(). That last method returns a fresh HashMap copy, so callers can list what is forced without being able to mutate stored state by accident. Reads go through getJsonPreference with a TypeToken for Map<String, Boolean> and an empty HashMap default, the same way the list is read now. Writes go through setJsonPreference. clearFeatureOverrides stores an empty map rather than passing null, which sidesteps any overload ambiguity on a bare null argument and reads the same as an absent key. clearFeatureOverride only writes back when remove actually found something.

Here is an example. The stored list holds only an enabled "email_login". Under the present lines, isEmailLoginEnabled returns true and isGDPREnabled returns false. With the new lines, after setFeatureOverride("email_login", false) and setFeatureOverride("terms_gdpr", true), isEmailLoginEnabled returns false and isGDPREnabled returns true. If setFeatures then stores a new list that again enables "email_login", isEmailLoginEnabled still returns false. After clearFeatureOverrides it returns true again, and isGDPREnabled goes back to false because the list has no "terms_gdpr".

There are a few edge cases. If the override key is absent, the empty default means no override, so every query behaves as before. That is the state of every existing install. If the stored map decodes to null, getFeatureOverrides falls back to a new empty map, mirroring the null check the list lookup already has. A JSON null value under a name makes get return null, so the list decides. A name is matched exactly, just like the list lookup, so "Email_Login" does not override "email_login". Overrides for names no query method asks about are harmless; they are stored and simply never consulted.

Some comments become wrong and have to be mended. The class header says a missing list or name reads as disabled, and that no longer holds when an override exists. The doc on isFeatureEnable lists every path to false, and it needs to say that an override decides first. The comment in setFeatures claims a null list makes every query return false, but now that is only true for names without an override. It should also say that setFeatures leaves overrides alone. Each query now also parses the override map. That is in line with the class's existing habit of re-reading on every call, and I am not changing that habit here.

Tests should pin down several things. An override wins over the list in both directions. An override set before setFeatures survives it. clearFeatureOverride restores the list's answer for that name only. clearFeatureOverrides restores all of them. getFeatureOverrides reflects what was set, and mutating its result does not change later answers. And a device with no override key behaves exactly like today, including the duplicate-name rule where the earliest list entry decides.

@@ -3,6 +3,10 @@
  * of the private preferences file named by PANAMERA_PREFERENCES. setFeatures replaces the whole
  * list, and every query method reads and parses that list again before looking for one exact
  * feature name. A missing list or a missing name reads as disabled.
+ *
+ * A separate JSON map of local overrides, kept under FEATURE_OVERRIDES in the same file, can force
+ * a named feature on or off on this device. An override wins over the stored list and survives
+ * setFeatures, so a fresh list does not undo it; it lasts until it is cleared.
  */
 package olx.com.delorean.data.repository.datasource;
 
@@ -12,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import olx.com.delorean.domain.entity.general_configuration.Feature;
 import olx.com.delorean.domain.repository.FeatureToggleService;
@@ -21,18 +27,25 @@
 
   private static final String PANAMERA_PREFERENCES = "panamera_preferences";
   private static final String FEATURES = "features";
+  private static final String FEATURE_OVERRIDES = "feature_overrides";
 
   public FeatureToggleDeviceStorage(Context context, Gson gson) {
     super(context.getSharedPreferences(PANAMERA_PREFERENCES, Context.MODE_PRIVATE), gson);
   }
 
   /**
-   * Returns the enabled flag of the first feature whose name equals the argument exactly, so with
-   * duplicate names the earliest entry decides. An absent list (empty default), a list that
+   * Returns the local override for the name when one is kept. Otherwise returns the enabled flag
+   * of the first feature whose name equals the argument exactly, so with duplicate names the
+   * earliest entry decides. Without an override, an absent list (empty default), a list that
    * decodes to null, or a name not in the list all give false. Example: a stored list holding only
-   * an enabled "email_login" makes isEmailLoginEnabled true and isGDPREnabled false.
+   * an enabled "email_login" and no overrides makes isEmailLoginEnabled true and isGDPREnabled
+   * false.
    */
   private boolean isFeatureEnable(String features) {
+    Boolean override = getFeatureOverrides().get(features);
+    if (override != null) {
+      return override;
+    }
     List<Feature> featureList = getJsonPreference(FEATURES, new TypeToken<List<Feature>>() {
     }.getType(), new ArrayList<Feature>());
     if (featureList != null) {
@@ -47,7 +60,8 @@
 
   @Override
   public void setFeatures(List<Feature> features) {
-    // A null list removes the key, after which every query returns false.
+    // A null list removes the key, after which every query returns false unless an override is
+    // kept for its name. Overrides are left untouched by this call.
     setJsonPreference(FEATURES, features);
   }
 
@@ -90,4 +104,38 @@
   public boolean isGDPREnabled() {
     return isFeatureEnable("terms_gdpr");
   }
+
+  /**
+   * Forces the named feature on or off on this device, whatever the stored feature list says.
+   * Setting an override again for the same name replaces the earlier one.
+   */
+  public void setFeatureOverride(String name, boolean enabled) {
+    Map<String, Boolean> overrides = getFeatureOverrides();
+    overrides.put(name, enabled);
+    setJsonPreference(FEATURE_OVERRIDES, overrides);
+  }
+
+  /** Drops the override for the named feature, so the stored feature list decides again. */
+  public void clearFeatureOverride(String name) {
+    Map<String, Boolean> overrides = getFeatureOverrides();
+    if (overrides.remove(name) != null) {
+      setJsonPreference(FEATURE_OVERRIDES, overrides);
+    }
+  }
+
+  /** Drops every override, leaving the stored feature list as the only source of answers. */
+  public void clearFeatureOverrides() {
+    setJsonPreference(FEATURE_OVERRIDES, new HashMap<String, Boolean>());
+  }
+
+  /**
+   * Returns a modifiable copy of the overrides kept on this device, keyed by feature name. Changes
+   * to the returned map are not stored.
+   */
+  public Map<String, Boolean> getFeatureOverrides() {
+    Map<String, Boolean> overrides = getJsonPreference(FEATURE_OVERRIDES,
+        new TypeToken<Map<String, Boolean>>() {
+        }.getType(), new HashMap<String, Boolean>());
+    return overrides != null ? new HashMap<>(overrides) : new HashMap<String, Boolean>();
+  }
 }
